Objects have both a technical name and a human-readable label, but the only combined display string, the name followed by the namespace shortcut in brackets, always shows the technical name. Screens that present objects to users need the same bracketed form with the label instead. Objects without a label should still show something sensible. The existing output must stay exactly as it is for current callers.

Today `getNameWithNamespace ()` looks up the namespace, takes its shortcut, falls back to "..." on any failure, and formats `getName ()` and the shortcut as "{0} [{1}]". The label is kept separately as the additional property "nameable_label" and read through `getLabel ()`. Nothing joins the two. A caller who wants "label [shortcut]" has to repeat the whole namespace lookup and its catch-all fallback, which is the awkward part of that method. That is the gap.

I want to keep the zero-argument method's output as it is and add an overload that takes a boolean choosing label or name. The existing method delegates with false, so "Order [ord]" stays "Order [ord]" for everyone who calls it now. I also need a small helper that returns the label when it is usable and the name otherwise. An object with a label that is null or only whitespace would otherwise render as "null [ord]" or " [ord]", which is worse than the name. I name the helper `getLabelOrName ()` rather than something generic like a display name, because that name is less likely to clash with members already declared in the subclasses. Inlining the fallback into the format call would work too, but the helper is useful on its own to anyone who wants the user-facing text without the namespace.

The helper has to call `getLabel ()` and not read the dto property directly. At least one subclass, the permission implementation, overrides both `getLabel` and `setLabel`, probably because it stores the label somewhere else. Going through the overridable getter means such subclasses get their own label in the new output without further changes. The namespace part, including the "..." fallback for an invalid session, a missing namespace or a null shortcut, is exactly the code that exists today, so both variants behave the same there. The comment above the try block stays true, and I add a short javadoc on the new overload.

Examples: take name "Order", label "Purchase order" and a namespace whose shortcut is "ord". The current method and the new `getNameWithNamespace (false)` both give "Order [ord]", while `getNameWithNamespace (true)` gives "Purchase order [ord]". If the label is "   " or unset, the true variant gives "Order [ord]". With no namespace id, `getNamespace ()` returns null, the shortcut call throws inside the try, and the result is "Purchase order [...]".

A test should pin down that the no-argument method still uses the name even when a label is set. It should cover label, blank-label and null-label cases of the true variant, and the "..." fallback with a label present. A subclass that overrides `getLabel` should show its override in the output.

@@ -32,6 +32,14 @@
 	}
 
 	public String getNameWithNamespace () {
+		return getNameWithNamespace (false);
+	}
+
+	/**
+	 * Formats "{name} [{shortcut}]"; when useLabel is true the label is shown in place of the
+	 * name, falling back to the name if the label is null or blank.
+	 */
+	public String getNameWithNamespace (boolean useLabel) {
 		String namespace;
 		// Any failure here falls back to "...", including an invalid session, a null namespace or
 		// a null shortcut; for example, name "Order" with shortcut "ord" gives "Order [ord]".
@@ -40,7 +48,7 @@
 		} catch (Exception e) {
 			namespace = "...";
 		}
-		return MessageFormat.format ("{0} [{1}]", getName (), namespace);
+		return MessageFormat.format ("{0} [{1}]", useLabel ? getLabelOrName () : getName (), namespace);
 	}
 
 	@Override
@@ -87,6 +95,17 @@
 		return dto.getAdditionalPropertySingleValue ("nameable_label", String.class);
 	}
 
+	/**
+	 * Returns the label when it is set and not blank, otherwise the name.
+	 */
+	public String getLabelOrName () {
+		String label = getLabel ();
+		if (label == null || label.trim ().isEmpty ()) {
+			return getName ();
+		}
+		return label;
+	}
+
 	@Override
 	public void setLabel (String label) {
 		setAdditionalProperty("nameable_label", label);
